The getter for the SendMessageNotReady icon relies on non-null assertions and needs a comment to excuse one of them, and its size arguments wrap between name and value. Make the getter readable without assertions, while it still builds the icon once and reuses it.

The getter reads `_sendMessageNotReady` twice on the cached path: once to compare it with null, and once more to return it with `!!`. After a build it stores the vector in the same field, then reads it back with another `!!`. The cause is that the field is mutable, so the compiler cannot smart cast it after a null check or an assignment. The comment above the last return says exactly that. The assertions carry no information about the icon; they only work around how the value travels through the field.

If each value is used directly where it is obtained, the problem disappears. `_sendMessageNotReady?.let { return it }` reads the field once and returns that non-null value; `let` is inline, so the `return` leaves the getter. On the other path I return the result of `build()` itself and store it on the way out with `also`. The comment about smart casts then has nothing left to explain, so it goes too. I considered `by lazy`, but it would replace the nullable field and add a synchronized delegate, which is more change than this readability problem needs.

On the first read the field is null. Today the getter builds a 32 by 32 dp vector, assigns it and returns the field through `!!`; afterwards it builds the same vector, stores it in `also` and returns it. On a second read the field holds that vector, and both forms return the same instance without building. If two threads both find null, each can still build a vector, as today; the difference is that each then returns the one it built rather than whatever the field holds by then.

Since I am rewriting the `Builder` call's opening anyway, I put its five arguments on separate lines, so that `defaultHeight =` is no longer cut off from `32.0.dp`. The name and all four sizes keep their values. A test should pin down that two successive reads return the same instance and that the default width and height are 32 dp.

@@ -28,12 +28,13 @@
 
 public val EeroIcons.SendMessageNotReady: ImageVector
     get() {
-        if (_sendMessageNotReady != null) {
-            return _sendMessageNotReady!!
-        }
-        _sendMessageNotReady = Builder(
-            name = "SendMessageNotReady", defaultWidth = 32.0.dp, defaultHeight =
-                    32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f
+        _sendMessageNotReady?.let { return it }
+        return Builder(
+            name = "SendMessageNotReady",
+            defaultWidth = 32.0.dp,
+            defaultHeight = 32.0.dp,
+            viewportWidth = 32.0f,
+            viewportHeight = 32.0f
         ).apply {
             // A fillAlpha of 0.2 draws the background at one fifth opacity; NonZero and EvenOdd
             // give the same result here because the single contour never crosses itself.
@@ -84,9 +85,7 @@
                 curveTo(11.316f, 16.097f, 10.683f, 16.097f, 10.293f, 15.707f)
                 close()
             }
-        }.build()
-        // Smart casts do not hold for this mutable top-level field, hence the assertion.
-        return _sendMessageNotReady!!
+        }.build().also { _sendMessageNotReady = it }
     }
 
 private var _sendMessageNotReady: ImageVector? = null
